The three-column combination goods grid works out its image size and column paddings once and then keeps them for as long as the app process lives. If the screen width changes after that, for example on rotation, the cells are still laid out for the old width: images have the wrong size and the gaps between them no longer match the intended item spacing. Cells should be sized and padded for the current screen width whenever they are created or bound. At an unchanged width, everything should look exactly as it does today.

The sizes of this grid live in the companion object: `itemHeight`, `extraSpace`, `spanSecondLeftSpace` and `spanThirdLeftSpace` are each a `by lazy` value. A lazy value is computed on first read and never again, and a companion object lives as long as its class stays loaded, which in practice means the whole process. So whatever width `XScreenUtil.getScreenWidth()` returns when the first cells are laid out decides the layout for every later cell.

That is fine only while the width is constant. After a rotation or a window resize, `getScreenWidth()` probably returns a different number, but nothing here asks it again. Recreating the activity does not help either. A new holder runs its `init` block, reads the same finished `itemHeight` and gives its image the old side length. `onBindView` then applies paddings derived from the old `extraSpace`.

The numbers in the existing comments make the effect concrete. With width 1080, `itemHeight` 300, `padding15` 45 and `itemSpace` 69, a column is 360 wide, `extraSpace` is 60, the middle padding is 54 and the last padding is 63. Image one ends at 345 and image two starts at 414, which is the wanted gap of 69.

Now let the width become 1920 in the same process, and assume the grid divides the row evenly, so each column is 640 wide. The present lines still give an image of 300 and a middle padding of 54. Image one still ends at 345, but image two starts at 640 + 54 = 694, so the gap is 349 instead of 69. The third image starts at 1280 + 63 = 1343 while the second ends at 994, which is again 349. In the opposite direction, a size first computed for a wide screen can be larger than a narrow column.

With sizes computed for the new width, the same rule works again. Suppose `calculateItemHeight(3)` yields 564 at 1920. Then `extraSpace` is 76, the middle padding is 69 - (76 - 45) = 38 and the last padding is 69 - (76 - 38) = 31. Image one spans 45 to 609, image two starts at 678 and ends at 1242, and image three starts at 1311. Both gaps are 69. The formulas themselves are therefore sound, and only the lifetime of their results is wrong.

I want the four values to belong together, because each one is derived from the one before it and they only make sense for a single width. A small private class, `GridMetrics`, takes the screen width and computes the image side, the leftover width and the two paddings as plain properties. The companion keeps the latest instance in `cachedMetrics`, and `currentMetrics()` returns it if its `screenWidth` equals the current one, or builds a replacement otherwise.

The simplest alternative is to turn each lazy value into a getter. That would also follow the width, but the last padding reads the middle one, which reads `extraSpace`, which reads `itemHeight`, so a bind in the last column would work out `extraSpace` and `itemHeight` more than once. A bind could also take its image size and its padding from separate width reads. One object gives a bind a single consistent set of numbers, and at a stable width the only cost is one width query and one comparison.

Correct numbers are not enough on their own, because the image is sized only in `init`. If the screen hosting the list handles a configuration change itself, existing holders survive it, and a rebind would give them new paddings around an image of the old size. So `onBindView` also has to size the image, using the same metrics object it takes the paddings from. It does this before the cover is loaded, so the image loader is asked to fill a view whose layout params already hold the right size.

Sizing on every bind must not make scrolling more expensive. Assigning `layoutParams` requests a layout pass even if the numbers are identical. The helper `applyImageSize` therefore compares the current height and width with the wanted size first and assigns only on a difference. For a recycled view at an unchanged width it does nothing beyond the view lookup and the comparison. I keep the call in `init` too, so that a holder still has its size before its first bind, as it does now.

The values at a constant width stay the same, since the arithmetic is carried over unchanged: at 1080 with the figures above, the paddings are still 45, 54 and 63. `itemSpace` stays where it is with its `internal` visibility, as other code in the module probably reads it. The constructor is untouched as well; the goods list adapter creates the holder from an inflated layout and the adapter, and that keeps compiling as it is.

The lazy values use `LazyThreadSafetyMode.NONE`, so they already rely on being used from one thread. The cached instance makes the same assumption, which holds because holders are created and bound on the main thread. I state that in a comment next to `currentMetrics()`. The explicit import of `LazyThreadSafetyMode` has no user left and goes away, and the header comment that speaks of lazily computed spacing has to be reworded.

Two limits remain. `padding15` and `itemSpace` are still read from resources once, so a change of display density during the process is not covered; only the width is. Also, `CombineDetailAdapter.calculateItemHeight(3)` has to derive its result from the current width on each call. I expect that it does, but it still has to be checked, because a stored result there would keep the image at its old size. Cells that stay on screen through a width change are corrected at their next bind, so a host that is not recreated has to rebind its list.

A test should bind one item for each `spanIndex` at width 1080, then change the reported width and bind again, both on the same holder and on a new one. It should check that the image is square at the newly calculated side and that neighbouring images are `itemSpace` apart in both cases. It should also go back to the first width and expect the first set of numbers, because only the latest width is remembered. A last check is that a second bind at an unchanged width requests no layout through the image's `layoutParams`.

@@ -1,8 +1,9 @@
 /*
  * Binds one combination goods entry into a three-column grid cell by sizing the image square,
  * filling name, price, spec and count, showing a status badge, and opening the goods detail screen
- * when the image is tapped. Lazily computed spacing shared by every holder turns each column's
- * leftover width into a left padding, so neighbouring images in a row sit itemSpace apart.
+ * when the image is tapped. Spacing computed for the current screen width and shared by every
+ * holder turns each column's leftover width into a left padding, so neighbouring images in a row
+ * sit itemSpace apart.
  */
 package com.cytevan.mall.view.adapter
 
@@ -19,51 +20,56 @@
 import com.cytevan.core.support.widgets.RoundedImageView
 import com.cytevan.mall.R
 import com.cytevan.mall.activity.GoodsDetailActivity
-import kotlin.LazyThreadSafetyMode
 
 class CombineGoodsViewHolder(itemView: View, adapter: AbstractMultiAdapter<*>) : BaseViewHolder<CombineGoodsBean>(itemView, adapter, false) {
 
     companion object {
         /**
-         * Side length of the square goods image, taken from CombineDetailAdapter on first use;
-         * NONE means the lazy value is not synchronized.
+         * Sizes for the screen width seen last; replaced as soon as the width differs.
          */
-        private val itemHeight by lazy(LazyThreadSafetyMode.NONE) {
-            CombineDetailAdapter.calculateItemHeight(3)
-        }
+        private var cachedMetrics: GridMetrics? = null
         private val padding15 = XResourcesUtil.getDimensionPixelSize(R.dimen.dp15)
         internal val itemSpace = XResourcesUtil.getDimensionPixelSize(R.dimen.dp23)
-        private val extraSpace by lazy(LazyThreadSafetyMode.NONE) {
-            // Width left over in each of the three columns after its item width.
-            XScreenUtil.getScreenWidth() / 3 - itemHeight
+
+        /**
+         * Sizes for the current screen width. Holders are created and bound on the main thread, so
+         * the cached value is not synchronized.
+         */
+        private fun currentMetrics(): GridMetrics {
+            val screenWidth = XScreenUtil.getScreenWidth()
+            return cachedMetrics?.takeIf { it.screenWidth == screenWidth }
+                    ?: GridMetrics(screenWidth).also { cachedMetrics = it }
         }
+    }
+
+    /**
+     * Pixel sizes of the three-column grid, all derived from one screen width.
+     */
+    private class GridMetrics(val screenWidth: Int) {
+        /**
+         * Side length of the square goods image, taken from CombineDetailAdapter.
+         */
+        val itemHeight = CombineDetailAdapter.calculateItemHeight(3)
+        // Width left over in each of the three columns after its item width.
+        private val extraSpace = screenWidth / 3 - itemHeight
         /**
          * Left padding for the middle column: the first image leaves extraSpace - padding15 spare
          * on its right, and this padding adds the rest of itemSpace. With width 1080, itemHeight
          * 300, padding15 45 and itemSpace 69, extraSpace is 60 and this is 54, so image one ends
          * at 345 and image two starts at 414.
          */
-        private val spanSecondLeftSpace by lazy(LazyThreadSafetyMode.NONE) {
-            itemSpace - (extraSpace - padding15)
-        }
+        val spanSecondLeftSpace = itemSpace - (extraSpace - padding15)
         /**
          * Same rule using the middle column's spare width: 69 - (60 - 54) = 63, so image three
          * starts at 783, again 69 after 714.
          */
-        private val spanThirdLeftSpace by lazy(LazyThreadSafetyMode.NONE) {
-            itemSpace - (extraSpace - spanSecondLeftSpace)
-        }
+        val spanThirdLeftSpace = itemSpace - (extraSpace - spanSecondLeftSpace)
     }
 
     init {
-        // Fixes the image at itemHeight square before any bind, so every cell's image has the same
-        // size.
-        itemView.findViewById<RoundedImageView>(R.id.ivGoods).apply {
-            val lp = layoutParams
-            lp.height = itemHeight
-            lp.width = itemHeight
-            layoutParams = lp
-        }
+        // Sizes the image at itemHeight square before any bind; onBindView sizes it again if the
+        // screen width has changed since.
+        applyImageSize(currentMetrics().itemHeight)
         // Reports the tap to the adapter first, then opens the detail screen only when a bean is
         // bound.
         itemView.findViewById<RoundedImageView>(R.id.ivGoods).setOnClickListener {
@@ -76,7 +82,26 @@
         }
     }
 
+    /**
+     * Makes the goods image a square of [size] pixels. Leaves the layout params alone when they
+     * already hold that size, so an ordinary rebind requests no layout pass.
+     */
+    private fun applyImageSize(size: Int) {
+        itemView.findViewById<RoundedImageView>(R.id.ivGoods).apply {
+            val lp = layoutParams
+            if (lp.height != size || lp.width != size) {
+                lp.height = size
+                lp.width = size
+                layoutParams = lp
+            }
+        }
+    }
+
     override fun onBindView(item: CombineGoodsBean, position: Int) {
+        // The image size and the paddings below come from the same screen width.
+        val metrics = currentMetrics()
+        applyImageSize(metrics.itemHeight)
+
         // An empty cover skips loading, so the image view is cleared instead.
         if (XTextUtil.isNotEmpty(item.cover)) {
             ImageLoaderUtil.getInstance().displayImage(item.cover, itemView.findViewById<RoundedImageView>(R.id.ivGoods))
@@ -109,10 +134,10 @@
                 itemView.findViewById<ConstraintLayout>(R.id.cl).setPadding(padding15, 0, 0, padding15)
             }
             1 -> {
-                itemView.findViewById<ConstraintLayout>(R.id.cl).setPadding(spanSecondLeftSpace, 0, 0, padding15)
+                itemView.findViewById<ConstraintLayout>(R.id.cl).setPadding(metrics.spanSecondLeftSpace, 0, 0, padding15)
             }
             2 -> {
-                itemView.findViewById<ConstraintLayout>(R.id.cl).setPadding(spanThirdLeftSpace, 0, 0, padding15)
+                itemView.findViewById<ConstraintLayout>(R.id.cl).setPadding(metrics.spanThirdLeftSpace, 0, 0, padding15)
             }
         }
     }
